The settings tests only follow the keep-screen-on switch one way: they turn it off and check that a new workout session lets the screen sleep. Nothing checks that a session keeps the screen on when nothing is stored, that turning the switches back on stores the "on" values, or that a session follows the reset and the cancelled reset. A regression in any of those paths would pass unnoticed. The tests should cover the setting in each of those states, always judged by what a session started afterwards actually does with its window.

Today the switches test opens settings, taps both switches once and reads the stored values. Sound is stored as the int 0 under issoundon and keep-screen-on as the string "false" under isScreen. It then builds a DoingActivityWork with id_SEND 1 and asserts that FLAG_KEEP_SCREEN_ON is clear on its window. That is the only place where the stored setting is tied to a session's behaviour. Every other check on these switches stops at the preference file or at the checked state of the SwitchCompat.

This leaves a clear gap. The switch has two stored values and one absent state, and only "false" is traced through to a session. The absent state matters most, because a fresh install runs in it and so does every install just after a reset. The comment in the first test already says both switches start checked when no preference has been stored. A session started in that state should therefore keep the screen on. No test says so. If the session read a missing isScreen as "off", the screen would go dark in the middle of an exercise, and the suite would stay green.

The reset test has the same gap in a sharper form. It checks that issoundon and isScreen are removed outright, not just set back. It also checks that the recreated screen shows both switches checked. It never asks whether a session started after the reset keeps the screen on. The cancelled reset is checked only against plan 1001 and never against the switches, so a negative button that quietly cleared preferences would go unnoticed.

I want one way to start a session and one way to read its flag, so every new check uses the same predicate. The switches test builds the Intent and the activity inline and masks the flags inside an assertEquals. Copying that block into three more places would be noisy and easy to get subtly wrong. So I add two private helpers next to prefs(). One builds and sets up a DoingActivityWork for plan 1 from the same Intent as today. The other reports whether FLAG_KEEP_SCREEN_ON is set on a session's window. The existing assertion then becomes assertFalse on that predicate, which is the same check: a masked value of 0 is exactly a false result. This needs assertFalse in the static imports.

An alternative would be to assert on the preference values alone, for example that isScreen reads as "true" after the second tap. That tests the storage and not the feature. The whole reason the first test starts a session is that the two switches use different types, so only the reader tells us what a stored value means. I keep the preference assertions where they pin down the stored format. I add them for the "on" values too, since that format is what a session reads. The decision itself I judge through the session.

The first new case starts no settings screen at all. It checks that isScreen is absent and that a session started in that state has FLAG_KEEP_SCREEN_ON set. This makes the default-is-on rule a tested fact and not just the checked look of a switch. The second new case opens settings and taps each switch twice. Both switches must end up checked again. Sound must read back as the int 1, with 0 as the fallback so an absent key would fail. Keep-screen-on must read as the string "true", with the empty string as the fallback. A session started afterwards must keep the screen on. The fallbacks are chosen opposite to the expected values on purpose, so a missing key can never pass by accident.

Take three example inputs. With no taps, the present tests say nothing about a session. Under the new tests, isScreen is absent and the session's flags include FLAG_KEEP_SCREEN_ON. With one tap, both the present and the new tests expect issoundon 0, isScreen "false" and the flag clear. With two taps, the present tests again say nothing. The new tests expect issoundon 1, isScreen "true" and the flag set.

In the reset test I add two checks. After the negative button, the sound preference must still read 0 with 1 as the fallback, and a session must still leave the screen free to turn off. That shows cancelling touches neither the database nor the switches. After the confirmed reset and the recreated screen, a session must keep the screen on again, because the reset removed isScreen and the absent state means on. These checks sit beside the existing assertions and replace none of them. The plan, detail, summer, reminder and day30 counts stay exactly as strict as before.

One edge case is the order of dialogs in the reset test. The second reset confirmation is fetched with ShadowDialog.getLatestDialog after txtResetData is tapped again. So a session started between the two taps cannot be mistaken for the confirm dialog, even if its setup shows something of its own; the reset dialog is opened later and is the latest. Another edge case is any row a session's setup might write to the database before the confirmed reset. Such a row would be removed by the reset before the counts are checked, so the existing zero counts still hold.

The new default test relies on the preferences starting empty for each test. That is how Robolectric hands out a fresh application per test, and the existing first test already depends on it when it expects both switches to start checked. The assertion that isScreen is absent makes this assumption explicit. If state ever did leak between tests, that assertion would fail first with a clear cause, not with a puzzling flag mismatch.

The header comment says the switches write preferences that a new session reads later. I extend it so it also says the tests follow them in both directions and through the default. Without that, the comment would describe less than the file now covers. The class Javadoc already lists switching sound and keep-screen-on and resetting all data, so it stays true.

Nothing outside this test class changes. The helpers are private, the existing test method names stay, and every existing assertion remains at least as strict as it is now.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the settings screen, opened from the drawer. Its switches write the
- * mysharepre preferences that a new session reads later. The language dialog stores its choice and
+ * mysharepre preferences that a new session reads later; the tests follow keep-screen-on into a
+ * session when it is off, when it is turned on again and when nothing is stored, which means on.
+ * The language dialog stores its choice and
  * restarts through Splash. The reset is confirmed in a dialog and then clears user plans, history,
  * reminders and switch preferences while keeping the built-in plans. The reset test keeps the
  * ActivityController so it can fetch the activity again after the reset recreates it.
@@ -28,6 +30,7 @@
 import velsatia.heron.Main.Splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,16 @@
         return context.getSharedPreferences("mysharepre", Context.MODE_PRIVATE);
     }
 
+    private DoingActivityWork startSession() {
+        // A session of plan 1, which reads the switch preferences as they are stored right now.
+        Intent intent = new Intent(context, DoingActivityWork.class).putExtra("id_SEND", 1);
+        return Robolectric.buildActivity(DoingActivityWork.class, intent).setup().get();
+    }
+
+    private boolean keepsScreenOn(DoingActivityWork session) {
+        return (session.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void switchesAreStoredAndReadBySessions() {
         MainActivity main = openSettings();
@@ -64,11 +77,35 @@
         assertEquals(0, prefs().getInt("issoundon", 1));
         assertEquals("false", prefs().getString("isScreen", ""));
 
-        Intent intent = new Intent(context, DoingActivityWork.class).putExtra("id_SEND", 1);
-        DoingActivityWork session = Robolectric.buildActivity(DoingActivityWork.class, intent).setup().get();
         // A session started after the change reads the stored setting and leaves
         // FLAG_KEEP_SCREEN_ON off on its window.
-        assertEquals(0, session.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(startSession()));
+    }
+
+    @Test
+    public void sessionKeepsScreenOnWhenNothingIsStored() {
+        // With no stored preference the switch shows checked, and a session matches it by keeping
+        // FLAG_KEEP_SCREEN_ON on its window.
+        assertFalse(prefs().contains("isScreen"));
+        assertTrue(keepsScreenOn(startSession()));
+    }
+
+    @Test
+    public void switchesTurnedBackOnAreStoredAsOn() {
+        MainActivity main = openSettings();
+        SwitchCompat sound = main.findViewById(R.id.swichcompatSound);
+        SwitchCompat screen = main.findViewById(R.id.swichCompatScreenOn);
+        tap(sound);
+        tap(screen);
+        tap(sound);
+        tap(screen);
+        assertTrue(sound.isChecked() && screen.isChecked());
+        // Checked again, sound is stored as the int 1 and keep-screen-on as the string "true";
+        // the fallbacks are the opposite values so a missing key cannot pass.
+        assertEquals(1, prefs().getInt("issoundon", 0));
+        assertEquals("true", prefs().getString("isScreen", ""));
+        // A session started now keeps the screen on again.
+        assertTrue(keepsScreenOn(startSession()));
     }
 
     @Test
@@ -106,6 +143,10 @@
         // The negative button cancels, so the user plan 1001 is still there.
         tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(1, count("SELECT COUNT(*) FROM plans WHERE WorkId = 1001"));
+        // Cancelling also leaves the switches as they were, so a session still lets the screen
+        // turn off.
+        assertEquals(0, prefs().getInt("issoundon", 1));
+        assertFalse(keepsScreenOn(startSession()));
 
         tap(main, R.id.txtResetData);
         confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -126,5 +167,8 @@
         SwitchCompat sound = main.findViewById(R.id.swichcompatSound);
         SwitchCompat screen = main.findViewById(R.id.swichCompatScreenOn);
         assertTrue(sound.isChecked() && screen.isChecked());
+        // A session started after the reset finds no keep-screen-on preference and keeps the
+        // screen on again.
+        assertTrue(keepsScreenOn(startSession()));
     }
 }
